When the server sends the linked/unlinked container notice, the client shows the chat line but never reports the packet as handled. The networking layer then probably treats the payload as unhandled and passes it on to its fallback path for unknown custom payloads, which can produce noise or extra processing on every link or unlink. The notice should be marked as handled once it is received. The chat text, its colour and the config switch must stay exactly as they are. The linked and unlinked cases should keep building their message the same way.

The handler gets the `NetworkEvent.Context` from the supplier and queues a task with `enqueueWork`. That task checks `ModConfig.ContainerMessagesEnabled` and then shows a coloured chat line. It never calls `setPacketHandled(true)` on the context. With Forge's simple channel, the handler is expected to set that flag. If it stays false, the dispatcher probably reports the custom payload as not consumed, and the client then hands it to the default handling for unknown payloads. So every link or unlink notice that is shown to the player is also counted as unhandled. That is the defect.

The fix belongs in `handle`. The flag has to be set on the network thread, right after the work is queued, not inside the queued lambda. By the time the lambda runs on the main thread, the dispatcher has already read the flag. Setting it after `enqueueWork` returns is the usual pattern, and it does not depend on whether the message ends up shown. If container messages are turned off in `ModConfig`, the packet has still been received and consumed. It just produces no output, so it should still be marked handled.

While I am in the handler, I also want to fix how the two cases are written. Today there are two near-identical `try` blocks. They differ only in the translation key string: "chat_message.portable_blueprints.container.linked" in one and "chat_message.portable_blueprints.container.unlinked" in the other. Each repeats the `Component.m_237115_(...).getString().replace("%v%", msg.valore)` chain, the `Style.f_131099_.m_131148_(TextColor.m_131268_(...))` colouring and the `m_5661_` call. The header comment already describes the intended behaviour: pick the key from the flag, then do the same steps. I will write it that way. A single local picks the key with a conditional on `msg.linked`, and one `try` block builds and shows the message. That keeps the two cases from drifting apart later, for example if the colour or the placeholder handling changes in only one branch. It is not a separate feature. It is the handler's message path in the form its own comment describes, and it changes no visible output.

I am keeping the error handling as it is. The `catch (Exception ignored)` still wraps the building and display of the message, so any failure there is still swallowed. That includes the local player being absent, for example. The comment above the call says exactly this, and I keep it, moved to the single remaining call. The config check stays outside the `try` and before the key selection, in the same position it has now. Encoding and decoding are untouched: the string is written first and the boolean second, and the buffer constructor reads them back in that order. The wire format stays the same, and the registration that passes `StoC_SendLinkedContainer::encode` to the message builder still gets the same method.

The header comment at the top says the handler picks the key, replaces "%v%", colours the text and shows it. It says nothing about the packet being acknowledged. I will add a sentence saying the handler marks the packet as handled whether or not the message is shown. A reader then knows that the config switch suppresses only the chat line, not the acknowledgement.

Here is an example. A packet arrives with `linked` true and `valore` "chest", and the linked translation reads "Linked: %v%". Today the player sees "Linked: chest" in the configured colour, and the context's handled flag stays false. Afterwards the player sees the same "Linked: chest" in the same colour, and the flag is true. With `linked` false and the same value, today the unlinked branch runs with the unlinked key. Afterwards the conditional picks that same unlinked key, so the text is identical, and the packet is again marked handled.

There is one more case to consider: container messages disabled in the config. Today the lambda returns early, nothing is shown, and the packet is not marked handled. Afterwards nothing is shown either. The early return is still inside the lambda, but `setPacketHandled(true)` sits outside it and runs no matter what the lambda later decides.

A test should check that calling `handle` with a mocked context leaves `getPacketHandled()` true in three cases: linked true, linked false, and messages disabled. It should also check that the queued work, when run, sends a chat line built from the linked key for true and from the unlinked key for false, with "%v%" replaced by the packet's value each time. Finally, it should check that disabling `ContainerMessagesEnabled` sends nothing while still leaving the packet handled.

@@ -2,7 +2,8 @@
  * Server-to-client notice that a container was linked or unlinked, carrying a text value to insert
  * into the message. On the client the handler picks the linked or unlinked translation key from
  * the flag and replaces "%v%" with the value. It then colours the text with ContainerAreaColor and
- * shows it. Nothing is shown while ModConfig turns container messages off.
+ * shows it. Nothing is shown while ModConfig turns container messages off. The packet is always
+ * marked as handled once the work is queued, whether or not a message ends up being shown.
  */
 package nimble.portable_blueprints.network;
 
@@ -56,22 +57,18 @@
             if(!ModConfig.ContainerMessagesEnabled.get())
                 return;
 
-            if(msg.linked) {
-                try {
-                    // String.replace swaps every "%v%", so a text "Linked: %v%" with value "chest"
-                    // becomes "Linked: chest". Any exception thrown while building or showing the
-                    // message is swallowed, so the queued task never fails on it.
-                    Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_(Component.m_237115_("chat_message.portable_blueprints.container.linked").getString().replace("%v%",msg.valore)).m_130948_(Style.f_131099_.m_131148_(TextColor.m_131268_(ModConfig.ContainerAreaColor.get()))), false);
-                } catch (Exception ignored) {
-                }
-            } else {
-                // Same steps as the linked branch, but with the unlinked translation key.
-                try {
-                    Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_(Component.m_237115_("chat_message.portable_blueprints.container.unlinked").getString().replace("%v%",msg.valore)).m_130948_(Style.f_131099_.m_131148_(TextColor.m_131268_(ModConfig.ContainerAreaColor.get()))), false);
-                } catch (Exception ignored) {
-                }
+            // The flag only decides which translation key is used; the message is built the same way for both.
+            String key = msg.linked ? "chat_message.portable_blueprints.container.linked" : "chat_message.portable_blueprints.container.unlinked";
+            try {
+                // String.replace swaps every "%v%", so a text "Linked: %v%" with value "chest"
+                // becomes "Linked: chest". Any exception thrown while building or showing the
+                // message is swallowed, so the queued task never fails on it.
+                Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_(Component.m_237115_(key).getString().replace("%v%",msg.valore)).m_130948_(Style.f_131099_.m_131148_(TextColor.m_131268_(ModConfig.ContainerAreaColor.get()))), false);
+            } catch (Exception ignored) {
             }
 
         });
+        // Mark the packet as consumed on the network thread, so it is not passed on as an unhandled payload.
+        context.setPacketHandled(true);
     }
 }
